The video picker reports only success. If the user closes the picker without choosing a video, or picks one whose file path cannot be resolved, the caller's listener hears nothing, so a screen cannot reset its state or explain why no upload started. Let a caller opt in to being told about both outcomes, as two distinct events, with the picked Uri supplied when the path lookup fails. Listeners that only handle uploads must keep compiling and behaving as they do now. Debug log entries for the two outcomes are welcome as well.

The callback that setVideoPickerListener registers has exactly one way of talking to its listener, which is uploadVideo. It is reached only when uri is not null and selectedPath is not empty. Both conditions lack an else branch, so every other result of a pick ends in silence. The comment above selectedPath even says so: neither a failed lookup nor a cancelled pick triggers any callback.

That silence matters because the caller starts the picker and then waits. A form that disables a button or shows a placeholder while the picker is open has no signal for putting things back. The unresolved path is the worse of the two cases, because the user did choose a video and would reasonably expect something to happen with it. From the user's side the app simply ignores the choice.

Two examples show the gap. If the user closes the picker, uri is null, the outer condition is false and the callback finishes without calling the listener. If the user picks content://media/external/video/media/42 and PathUtils.getPath throws for it, selectedPath is still "", isNotEmpty() is false and uploadVideo is skipped. In the new code the first case calls noVideoSelected() and the second calls videoPathNotResolved() with that same Uri. A pick that resolves to /storage/emulated/0/Movies/clip.mp4 calls uploadVideo with the Uri and that path, both today and afterwards.

The obvious move is to add the two functions to MediaPickerVideoResultInterface, but that is risky. As plain abstract functions they would break every existing implementer. Giving them empty bodies does not reliably help either: FormView is a Java caller of setVideoPickerListener, and whether a Java class may leave out a Kotlin interface function that has a body depends on how the module is set to compile interface defaults. I do not want this feature to rest on a build setting that I would have to check first. The interface also has a single function today, so a Java caller may pass a lambda, and a second abstract function would rule that out.

So I add a second interface, MediaPickerVideoOutcomeInterface, which extends MediaPickerVideoResultInterface and declares the two extra functions. An object of that type is already a valid argument for the existing parameter, so the signature of setVideoPickerListener does not change and no overload is needed. Inside the setter a safe cast yields either the richer listener or null, and each new call goes through ?. on that value. A listener of the old type therefore gets exactly the calls it gets now.

I also considered passing two optional lambdas to the setter. Kotlin default arguments are not available to a Java caller as they stand, so that would need an extra overload, and it would split one listener's behaviour across three arguments. An interface matches how the result is already delivered.

The two outcomes should stay separate instead of sharing one "nothing to upload" function. A cancelled pick normally needs no message, only a reset, whereas an unresolved path probably deserves an explanation or a retry. The Uri is passed to videoPathNotResolved because the caller may still be able to do something with it, such as opening the content directly. There is no Uri to pass after a cancelled pick, so noVideoSelected takes no argument.

The failure branch hangs on the emptiness check and not on the catch. That way it covers a getPath call that throws, which leaves selectedPath at its initial value, and equally a getPath call that returns an empty string. Calling the listener from the catch would miss the second case. It also keeps the three outcomes mutually exclusive, because each pick follows a single branch and triggers at most one listener function. I add one Log.d line in each new branch, under the existing VideoPicker tag, so that those endings can be told apart in the log. These two entries are the only difference for a listener of the old type.

Some comments have to follow. The one above selectedPath becomes false, because a failed lookup can now reach the listener, so I rewrite it. The header says that a video result is passed on only when a path resolves, which also stops being true, so it now speaks of uploading and points to the richer interface. The setter gains a short KDoc that states which listener type hears about which outcome, since nothing in the parameter type reveals the opt-in.

A test should pin down three results against a MediaPickerVideoOutcomeInterface: a null Uri calls only noVideoSelected, a Uri whose lookup fails calls only videoPathNotResolved with that Uri, and a resolvable Uri calls only uploadVideo. The same three results against a plain MediaPickerVideoResultInterface should give one uploadVideo call for the resolvable Uri and no call or exception for the other two. That second set is what protects the existing callers.

@@ -3,7 +3,8 @@
  * result interfaces. Each setter calls registerForActivityResult, so it must run before the
  * activity reaches STARTED, usually in onCreate. The returned launcher is later launched with a
  * PickVisualMediaRequest. Image results are routed by count to annotation or upload, while a video
- * result is passed on only when PathUtils resolves a file path.
+ * result is uploaded only when PathUtils resolves a file path. A caller that also wants to hear
+ * about a cancelled video pick or an unresolved path passes a MediaPickerVideoOutcomeInterface.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
 
@@ -65,10 +66,18 @@
         }
     }
 
+    /**
+     *  A plain MediaPickerVideoResultInterface is only told about a video that can be uploaded.
+     *  A MediaPickerVideoOutcomeInterface is also told when the picker is closed without a
+     *  selection and when no file path can be resolved for the selected video.
+     *  Each pick triggers at most one of these callbacks.
+     *  */
     fun setVideoPickerListener(
         activity: AppCompatActivity,
         mediaPickerResultInterface: MediaPickerVideoResultInterface
     ): ActivityResultLauncher<PickVisualMediaRequest> {
+        // Null for a listener that only handles uploads, which then skips the extra callbacks.
+        val outcomeInterface = mediaPickerResultInterface as? MediaPickerVideoOutcomeInterface
         // The media type is not fixed here; it comes from the PickVisualMediaRequest passed to
         // launch.
         return activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -76,8 +85,9 @@
             // photo picker.
             if (uri != null) {
                 Log.d("VideoPicker", "Selected URI: $uri")
-                // If PathUtils throws, the path stays empty and the check below skips uploadVideo,
-                // so neither a failed lookup nor a cancelled pick triggers any callback.
+                // If PathUtils throws, the path stays empty and the check below skips uploadVideo.
+                // The failed lookup is then reported through videoPathNotResolved, provided that
+                // the listener is a MediaPickerVideoOutcomeInterface.
                 var selectedPath = ""
                 try {
                     selectedPath = PathUtils.getPath(activity.applicationContext, uri)
@@ -88,7 +98,13 @@
                 Log.d("videoPath", "2 ${uri.path}")
                 if (selectedPath.isNotEmpty()) {
                     mediaPickerResultInterface.uploadVideo(uri, selectedPath)
+                } else {
+                    outcomeInterface?.videoPathNotResolved(uri)
+                    Log.d("VideoPicker", "No file path for URI: $uri")
                 }
+            } else {
+                outcomeInterface?.noVideoSelected()
+                Log.d("VideoPicker", "No media selected")
             }
         }
     }
@@ -102,4 +118,21 @@
     interface MediaPickerVideoResultInterface {
         fun uploadVideo(videoFileUri: Uri, selectedPath: String)
     }
+
+    /**
+     *  Optional extension of MediaPickerVideoResultInterface for callers that need to react when
+     *  a pick does not lead to an upload. It is a separate interface so that existing
+     *  implementations of MediaPickerVideoResultInterface stay valid.
+     *  */
+    interface MediaPickerVideoOutcomeInterface : MediaPickerVideoResultInterface {
+        /**
+         *  The picker was closed without a selection.
+         *  */
+        fun noVideoSelected()
+
+        /**
+         *  A video was selected, but no file path could be resolved for videoFileUri.
+         *  */
+        fun videoPathNotResolved(videoFileUri: Uri)
+    }
 }
